The data record field lists have no descriptions, although both control record lists have one description per field. Any metadata or schema view built from these constants can therefore label control record fields but not data record fields. The positions of SEGNAM, HLEVEL and SDATA in the 2.x and 3.x data records are only written in comments, so code that reads a data record must repeat those numbers itself. Both gaps should be closed for both record versions.

The interface keeps four field name arrays. There is one control record array and one data record array for each IDoc version. Each control record array, FIELDS_CTR and FIELDS_CTR_40, has a matching description array, aligned index by index. The data record arrays, FIELDS_DATA and FIELDS_DATA_40, have only names. NodeDescriptionALE already chooses between FIELDS_CTR and FIELDS_CTR_40 by version, so it can probably pair those names with their descriptions. The same approach is not possible for data record fields, because nothing in the interface describes them.

The second gap is in the comments. FIELDS_DATA says SEGNAM is at 4, HLEVEL at 6 and SDATA at 8. FIELDS_DATA_40 says SEGNAM is at 0, HLEVEL at 5 and SDATA at 6. These are the positions a coder or converter needs in order to pull the segment name, level and payload out of a record. Because they exist only as comment text, the classes that implement the interface probably use the same literal numbers inline. Nothing ties those numbers to the arrays, and the positions differ between the two versions: SEGNAM is 4 in one and 0 in the other. A slip there is easy to make and hard to spot.

I follow the pattern the file already sets. I add FIELDS_DATA_DESCRIPTION and FIELDS_DATA_40_DESCRIPTION, with the same length and order as their name arrays. I also add int constants for the three positions in each version. The positions could instead be looked up at run time by searching the name array for "SEGNAM". That would cost a scan on every use and still leave a magic string. Positions in these structures are fixed, so compile-time constants are the honest form. I name the constants IDX_DD_ and IDX_DD40_ followed by the field name. Mapper also implements another constants interface, and a plain name like SEGNAM could become ambiguous there if that interface holds a field with the same name. The prefixed names avoid that risk.

Nothing existing changes. The four name arrays and two description arrays keep their contents and order, so every caller gets exactly what it gets today. The comments on the two data arrays must now point at the constants instead of restating bare numbers, and the interface javadoc should mention descriptions and positions. Shared fields such as TABNAM, MANDT and DOCNUM reuse the wording already used in the control record descriptions. That keeps the labels consistent wherever a field appears in both records.

Take the 2.x data record. FIELDS_DATA has 9 entries, so FIELDS_DATA_DESCRIPTION must have 9. FIELDS_DATA[IDX_DD_SEGNAM] is FIELDS_DATA[4], which is "SEGNAM", and its description is "Segment type". FIELDS_DATA[IDX_DD_SDATA] is FIELDS_DATA[8], which is "SDATA". Today the only way to reach "SEGNAM" without scanning the array is to write 4 by hand, and asking for its description has no answer at all. In the 3.x record, FIELDS_DATA_40[IDX_DD40_HLEVEL] is FIELDS_DATA_40[5], which is "HLEVEL", described as "Hierarchy level". FIELDS_DATA_40_DESCRIPTION has 7 entries, matching the 7 names.

A test should check that each description array has the same length as its name array. It should also check that each index constant points at the name it claims. For example, FIELDS_DATA[IDX_DD_HLEVEL] should equal "HLEVEL" and FIELDS_DATA_40[IDX_DD40_SEGNAM] should equal "SEGNAM". That way a later reordering of either array cannot go unnoticed.

@@ -3,6 +3,8 @@
 /**
  * Field names of the IDoc control and data records, in record order: the 2.x
  * structures EDI_DC / EDI_DD and the 3.x structures EDI_DC40 / EDI_DD40.
+ * Every field name array has a description array aligned index by index, and
+ * the positions of SEGNAM, HLEVEL and SDATA in the data records are named.
  */
 public interface IDocConstants
 {
@@ -46,10 +48,37 @@
 		"Message group (EDI Message Group)", "Message (EDI Message)", "Key for external message archive",
 		"EDI/ALE: Serialization field" };
 
-	/** Data record fields of EDI_DD (2.x): SEGNAM at 4, HLEVEL at 6, SDATA at 8. */
+	/** Data record fields of EDI_DD (2.x); see IDX_DD_SEGNAM, IDX_DD_HLEVEL and IDX_DD_SDATA. */
 	String[] FIELDS_DATA = { "TABNAM", "MANDT", "DOCNUM", "SEGNUM", "SEGNAM", "PSGNUM", "HLEVEL",
 		"DTINT2", "SDATA" };
 
-	/** Data record fields of EDI_DD40: SEGNAM at 0, HLEVEL at 5, SDATA at 6. */
+	/** Descriptions of the FIELDS_DATA fields, index by index. */
+	String[] FIELDS_DATA_DESCRIPTION = { "Name of table structure", "Client", "IDoc number",
+		"Number of segment", "Segment type", "Number of the hierarchically higher segment",
+		"Hierarchy level", "Internal field", "Application data" };
+
+	/** Position of SEGNAM in FIELDS_DATA. */
+	int IDX_DD_SEGNAM = 4;
+
+	/** Position of HLEVEL in FIELDS_DATA. */
+	int IDX_DD_HLEVEL = 6;
+
+	/** Position of SDATA in FIELDS_DATA. */
+	int IDX_DD_SDATA = 8;
+
+	/** Data record fields of EDI_DD40; see IDX_DD40_SEGNAM, IDX_DD40_HLEVEL and IDX_DD40_SDATA. */
 	String[] FIELDS_DATA_40 = { "SEGNAM", "MANDT", "DOCNUM", "SEGNUM", "PSGNUM", "HLEVEL", "SDATA" };
+
+	/** Descriptions of the FIELDS_DATA_40 fields, index by index. */
+	String[] FIELDS_DATA_40_DESCRIPTION = { "Segment type", "Client", "IDoc number", "Number of segment",
+		"Number of the hierarchically higher segment", "Hierarchy level", "Application data" };
+
+	/** Position of SEGNAM in FIELDS_DATA_40. */
+	int IDX_DD40_SEGNAM = 0;
+
+	/** Position of HLEVEL in FIELDS_DATA_40. */
+	int IDX_DD40_HLEVEL = 5;
+
+	/** Position of SDATA in FIELDS_DATA_40. */
+	int IDX_DD40_SDATA = 6;
 }
